Step 5 of the P6b sequence crashes the whole app if one of its four buttons points at a screen that cannot be started, for example because the target activity is missing from the manifest. The user gets no hint of what went wrong. When a target cannot be opened, the user should instead see a short message naming the page that failed, and step 5 should stay on screen. A successful launch should behave exactly as it does now: the target opens and this step closes. The header comment should describe the new behaviour.

Today each of the four click listeners calls one of the protected helpers and then calls finish(). Each helper builds an explicit Intent for Startseite, UebersichtActivity, P6bSchritt4Activity or P6bSchritt6Activity and hands it straight to startActivity. If the target class cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and the process dies. There is no message and no way to recover from inside the sequence.

Take two inputs. Pressing Forward while P6bSchritt6Activity resolves runs startActivity and then finish(), so step 6 appears and step 5 closes. Under the new lines the helper gets true back, the listener calls finish(), and the outcome is the same. Pressing Forward while step 6 cannot be resolved currently throws inside startActivityP6bSchritt5Forward, so finish() is never reached and the app crashes. Under the new lines the exception is caught and a long Toast shows "Seite "Schritt 6" konnte nicht geöffnet werden.". The helper returns false, finish() is skipped, and the user is still on step 5 with all four buttons working.

The obvious shortcut is a try/catch inside each void helper. I reject it because the listeners would still call finish() afterwards. Each step closes itself when it moves on. Steps 4 and 6 create Intents for this activity in the same way, so the back stack behind step 5 is probably empty. Finishing after a failed launch would then just close the app quietly, which is barely better than the crash. The listener has to know whether the launch worked, so the helpers return a boolean. Adding the try/catch to every listener instead would repeat the same Toast code four times.

So I add one private method, starteZiel, that takes the prepared Intent and a readable name for the target. It tries startActivity and returns true on success. It catches ActivityNotFoundException, shows the Toast and returns false. Each helper still builds its own Intent exactly as before and returns the result of starteZiel. Each listener wraps finish() in an if on that result. The page names passed in are "Startseite", "Übersicht", "Schritt 4" and "Schritt 6". The message is in German to fit the screen names. The Intents still carry no extras, so the javadoc on the Forward helper stays true. I extend it with a sentence about the return value.

I catch only ActivityNotFoundException. That is the failure an explicit Intent to one of the app's own classes can realistically hit. A wider catch could hide real bugs raised while the next screen starts up. I also leave the findViewById lookups alone. The comment there already explains the NullPointerException for a missing id, and that is a layout mistake that should fail loudly during development.

Two comments become false and need updating. The file header says every listener launches a screen and then finishes this activity. It now has to say that finishing happens only after a successful launch and that otherwise a message appears. The comment on the Back listener says step 4 is started and this step is closed. It should add that this step is closed only when step 4 actually opens. The two new imports are ActivityNotFoundException from android.content and Toast from android.widget, both from the platform the file already uses.

Callers elsewhere only build Intents that target this activity, so they are unaffected. The helpers change from void to boolean. Existing statement-style calls still compile. A subclass overriding one of them would have to follow the new signature, and there is probably none, but that still has to be checked. The odd twelve-space indentation inside the Back helper stays as it is.

A test, for example a Robolectric one, should pin down both paths for at least one button. When the target resolves, the next started Intent names the expected class and the activity is finishing. When starting throws ActivityNotFoundException, the activity is not finishing and the latest Toast text contains the page name. The Back button deserves its own case, since its comment now states the conditional close.

@@ -1,17 +1,21 @@
 /*
  * Shows step 5 of the P6b sequence and handles its four navigation buttons. onCreate inflates the
  * layout, fetches the buttons and attaches a listener to each. Every listener first launches
- * another screen through one of the helpers and then finishes this activity. Back leads to
+ * another screen through one of the helpers and finishes this activity only if that launch
+ * succeeded; if the target cannot be found, a short message names the page and this step stays
+ * open. Back leads to
  * P6bSchritt4Activity and Forward leads to P6bSchritt6Activity, while the other two buttons open
  * Startseite and UebersichtActivity from any step alike.
  */
 package org.dalrinor.mrs1993;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6bSchritt5Activity extends AppCompatActivity  {
 
@@ -39,61 +43,82 @@
         buttonP6bSchritt5Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick( final View v){
-                startActivityP6bSchritt5Startseite();
-                finish();
+                if (startActivityP6bSchritt5Startseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP6bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt5Uebersicht();
-                finish();
+                if (startActivityP6bSchritt5Uebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP6bSchritt5Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt5Back();
                 // After the Back button is pressed, step 4 is started anew and this step is
-                // closed, so stepping back does not leave two screens of the chain stacked.
-                finish();
+                // closed once step 4 has really been opened, so stepping back does not leave two
+                // screens of the chain stacked. If step 4 cannot be opened, this step stays open.
+                if (startActivityP6bSchritt5Back()) {
+                    finish();
+                }
             }
         });
 
         buttonP6bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bSchritt5Forward();
-                finish();
+                if (startActivityP6bSchritt5Forward()) {
+                    finish();
+                }
             }
         });
 
     }
 
 
-    protected void startActivityP6bSchritt5Startseite(){
+    protected boolean startActivityP6bSchritt5Startseite(){
         final Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        return starteZiel(intent, "Startseite");
     }
 
 
-    protected void startActivityP6bSchritt5Uebersicht(){
+    protected boolean startActivityP6bSchritt5Uebersicht(){
         final Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        return starteZiel(intent, "Übersicht");
     }
 
-    protected void startActivityP6bSchritt5Back(){
+    protected boolean startActivityP6bSchritt5Back(){
             final Intent intent = new Intent(this, P6bSchritt4Activity.class);
-            startActivity(intent);
+            return starteZiel(intent, "Schritt 4");
     }
 
     /**
-     * Forward leads to step 6, and the Intent carries no extras.
+     * Forward leads to step 6, and the Intent carries no extras. Returns whether step 6 could
+     * be opened.
      */
-    protected void startActivityP6bSchritt5Forward(){
+    protected boolean startActivityP6bSchritt5Forward(){
         final Intent intent = new Intent(this, P6bSchritt6Activity.class);
-        startActivity(intent);
+        return starteZiel(intent, "Schritt 6");
+    }
+
+    /**
+     * Starts the given screen and reports whether that worked. If the target activity cannot be
+     * found, a short message naming the page is shown instead of letting the app crash.
+     */
+    private boolean starteZiel(final Intent intent, final String ziel){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Seite \"" + ziel + "\" konnte nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 }
